The list has no way to know that the last page has already been loaded. Once a screen has fetched everything, pulling up at the end of the list, or scrolling to the end with auto load-more on, keeps asking the listener for another page. Every screen then has to guard against this itself or fire pointless requests.

The list should be able to record that no further pages exist and stop asking for them. Pull-down refresh should still work. A successful refresh should make load-more possible again, because paging starts over from the beginning.

All load-more requests end up in the private `loadMore()`. The pull-up branch of `dispatchTouchEvent` calls it when `dy < -PULL_DISTANCE`, `loadMoreEnabled` is set and `canScrollVertically(1)` is false. The scroll listener that `applySettings()` installs calls it when `dy > 0` and the list cannot scroll further down. `loadMore()` checks only `busy` and `listener`. Nothing in the class separates "a page is in flight" from "there are no pages left", so when a load finishes and `stopLoadMore()` clears `busy`, the next pull at the end starts another request.

Here is an example. Suppose the listener has already loaded the final page and called `stopLoadMore()`. The user puts a finger down at y = 500 and lifts it at y = 300. Then `dy` is -200, which is below -120. With load-more enabled and the list at its end, `loadMore()` sees `busy` false and calls `onLoadMore()` again. The same happens on every further pull, and with auto load-more on it happens on every downward scroll that hits the end.

I want a separate "no more pages" state, held in a new `noMore` field. Since both load-more paths already go through `loadMore()`, one extra `!noMore` condition there covers the pull-up and the auto case together. The refresh branch in `dispatchTouchEvent` calls `onRefresh()` directly and never touches `loadMore()`, so a pull-down refresh keeps working while the flag is set. That is what I want, because refreshing is how a user checks for new content at the top.

The code suggests another route: have the caller call `setLoadMore(false)` at the last page. I don't like that. It mixes a configuration option with paging state, and the auto-load scroll listener is only installed or dropped in `applySettings()`, so toggling the option would also need a re-apply. The caller would then have to remember to turn it all back on after a refresh. A separate flag leaves `loadMoreEnabled` and `autoLoadMore` meaning what they mean today.

The new public surface is small. `setNoMore(boolean)` and `isNoMore()` let a screen set or query the state directly. A `stopLoadMore(boolean hasMore)` overload ends a load and records in one call whether further pages exist, since that is the moment the caller learns it. The existing no-argument `stopLoadMore()` still only clears `busy` and leaves the flag alone. `stopRefresh(succeeded)` clears the flag only when `succeeded` is true. A successful refresh reloads from the first page, so more pages may follow. A failed refresh has not changed the data, so it keeps whatever state was there.

There is an ordering edge case. If the first page after a refresh is also the only page, the caller has to call `stopRefresh(true)` first and then `setNoMore(true)`; the other order would clear the flag again. I put this in the method's comment. I also check how the flag interacts with `busy`. Setting `noMore` while a request is in flight is harmless, because `busy` already blocks a second request and clearing `busy` later does not re-enable loading. With the same example as before, after `stopLoadMore(false)` the pull from 500 to 300 still passes every check in `dispatchTouchEvent`, but `loadMore()` now returns without calling the listener. After a successful `stopRefresh(true)` the same gesture calls `onLoadMore()` again.

Existing callers are unaffected. `noMore` starts false and is only set through the new methods. A screen that calls `stopLoadMore()` and `stopRefresh(true)` as today sees exactly the current behaviour, because clearing an already-false flag changes nothing. No method is renamed, and the listener interface stays the same.

A test should cover these cases. After `stopLoadMore(false)`, neither a pull-up at the end nor an auto-load scroll reaches `onLoadMore()`, but a pull-down at the top still reaches `onRefresh()`. After `stopRefresh(true)` the pull-up reaches `onLoadMore()` again, while after `stopRefresh(false)` it still does not. `stopLoadMore(true)` and the no-argument `stopLoadMore()` behave like today when the flag is clear, and the no-argument form keeps a flag that was set.

@@ -14,6 +14,8 @@
     private boolean loadMoreEnabled;
     private boolean autoLoadMore;
     private boolean busy;
+    /** Set when the last page has been loaded; load-more stays off until it is cleared. */
+    private boolean noMore;
     private float downY;
     private LFRecyclerViewListener listener;
 
@@ -40,6 +42,20 @@
         autoLoadMore = auto;
     }
 
+    /**
+     * Marks whether every page has been loaded. While set, neither a pull-up nor reaching
+     * the end with auto load-more asks the listener for another page; refresh still works.
+     * A successful refresh clears it again, so set it after stopRefresh(true) if the first
+     * page is already the last one.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
     /** Applies the settings made above. */
     public void applySettings() {
         clearOnScrollListeners();
@@ -59,16 +75,26 @@
         this.listener = listener;
     }
 
+    /** Ends a refresh; after a successful one the list starts over, so more pages may follow. */
     public void stopRefresh(boolean succeeded) {
         busy = false;
+        if (succeeded) {
+            noMore = false;
+        }
     }
 
     public void stopLoadMore() {
         busy = false;
     }
 
+    /** Ends a load-more and records whether the listener may be asked for a further page. */
+    public void stopLoadMore(boolean hasMore) {
+        busy = false;
+        noMore = !hasMore;
+    }
+
     private void loadMore() {
-        if (!busy && listener != null) {
+        if (!busy && !noMore && listener != null) {
             busy = true;
             listener.onLoadMore();
         }
